Address suggestions cannot be tuned to where the app is used. Every suggestion request carries only the typed text and the key, so someone typing a common street or town name gets matches from all over the world, in whatever language the service picks.

Whoever sets up the Places client should be able to limit suggestions to up to five countries, given as two-letter codes, and to choose the language of all answers. Unusable country choices should be refused when the client is built, as an empty key is. A client set up with only a key must behave as it does today.

Every request this client makes goes through get, which joins a path, a query and the encoded key into one address. For suggestions, the query that autocomplete hands over is just input= followed by the encoded text. Nothing else about the app or its market reaches the service, and Builder has nowhere to put it: its only setting is apiKey.

The consequence shows with an ordinary input. Typing "san jose" today produces a request ending in autocomplete/json?input=san+jose&key= and the key. That names a city in California, one in Costa Rica and others besides, and nothing in the request tells the service which of them is useful. The language of the descriptions is left to the service in the same way.

The web service already has parameters for both. A suggestion request takes components, a list of country filters joined by a vertical bar, and both kinds of request take language. So this is a matter of letting the client say what it wants. Dropping unwanted predictions after they arrive would be worse: autocomplete keeps only the place id and the description, and guessing a country from the description text would be fragile. It would also leave short lists, because the unwanted matches would already have used up the places in the answer.

I put the settings on Builder and not on autocomplete. The country and the language belong to the app's market, not to a single keystroke, and the client is already configured through chained builder calls. The suggestion adapter calls autocomplete with nothing but the typed text, and it should not have to learn about countries. An extra parameter there would push the choice into every place that asks for suggestions.

The two settings belong at different points. The country filter is meaningful only for suggestions, since looking up one chosen place by its id has nothing to narrow, so autocomplete appends it to its own query. The language matters to both requests: a user who picks a suggestion in Spanish should get the place's name and address in Spanish too. Adding it inside get covers both at once, and a later request type would get it without further thought.

With countries "us" and "ca" and language "es", the same input becomes input=san+jose&components=country%3Aus%7Ccountry%3Aca&language=es&key= and the key. The colon and the bar go through encode like every other value, because a raw bar is not a safe character in a query. With neither setting, both helpers yield an empty string and the request is again input=san+jose&key= and the key, character for character. That matters because the referral screen builds its client with only a key, and it must keep getting what it gets now.

Country choices can go wrong in ways that would be hard to notice. autocomplete reads the predictions array and does not look at the status, so a filter the service rejects would probably come back as an empty list, which looks just like text with no matches. The adapter also turns a null into an empty list, so a failed request would be equally quiet there. A mistake such as "usa" would then simply look like an address field that never suggests anything.

For that reason I check the countries in build, beside the existing test for an empty key, and throw the same InitializationException. "usa" gives "Not a two-letter country code: usa", and an empty string among the codes is refused by the same test. The service accepts at most five countries in one request, so a sixth distinct code is refused as well. The check covers only the shape of a code. Two letters that belong to no country still pass, and keeping a full table of countries here would be a burden for little gain.

A few smaller cases need a decision. Repeated codes are collapsed, so "us", "us" counts once and does not eat into the five. Calling the country setting again replaces the earlier choice, as a second call to apiKey does, and calling it with no codes goes back to no limit. The letters are sent in the case they are given in, so I accept either case and leave them alone. An empty language means no preference. I do not validate language codes, since their forms vary too much, from "es" to "pt-BR", for a simple pattern to judge them fairly.

The constructor has to carry the two new values, but it is private and build is what calls it, so no outside code is affected. The opening comment of the file needs to follow: it says that get adds only the key and that Builder refuses only an empty key, and both statements would become incomplete.

A test should first pin the unchanged case: a client built with only a key sends exactly the query it sends today. Then it should check the encoded filter for one and for several countries, that the language appears in both kinds of request while the country filter appears only for suggestions, and that build refuses "usa" and six distinct codes but accepts five, or five with one repeated. The requests can probably be observed by pointing the base address at a local server, though whether AppConfig allows that in tests still has to be checked. The build checks need no network at all.

@@ -1,9 +1,11 @@
 /*
  * Calls the Places web service with plain URL reads and parses the JSON answers with org.json.
- * Every request goes through get, which adds the encoded API key to a path and query under
- * baseUrl. autocomplete runs on the caller's thread and returns place ids with their descriptions,
- * while fetchPlaceDetails starts its own thread and reports through the listener, so its callbacks
- * arrive off the main thread. Instances come only from Builder, which refuses an empty key.
+ * Every request goes through get, which adds the language, when one is set, and the encoded API key
+ * to a path and query under baseUrl. autocomplete runs on the caller's thread and returns place ids
+ * with their descriptions, limited to the builder's countries if it names any, while
+ * fetchPlaceDetails starts its own thread and reports through the listener, so its callbacks arrive
+ * off the main thread. Instances come only from Builder, which refuses an empty key and malformed
+ * or too many country codes.
  */
 package com.selbevel.broker2broker.network
 
@@ -22,7 +24,11 @@
  * A client of the Google Places web service: address suggestions for typed text, and the address
  * parts of a chosen place.
  */
-class PlaceAPI private constructor(private val apiKey: String) {
+class PlaceAPI private constructor(
+    private val apiKey: String,
+    private val countries: List<String>,
+    private val language: String
+) {
 
     private val baseUrl = AppConfig.baseUrl("https://maps.googleapis.com/maps/api/place")
 
@@ -31,9 +37,20 @@
      * caller, and both public methods catch them.
      */
     private fun get(path: String, query: String): JSONObject =
-        JSONObject(URL("$baseUrl/$path/json?$query&key=${encode(apiKey)}").readText())
+        JSONObject(URL("$baseUrl/$path/json?$query${languageChoice()}&key=${encode(apiKey)}").readText())
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The language parameter of any request, or an empty string when no language was chosen.
+     */
+    private fun languageChoice() = if (language.isEmpty()) "" else "&language=${encode(language)}"
+
+    /**
+     * The country parameter of a suggestion request, or an empty string when no country was chosen.
+     */
+    private fun countryFilter() =
+        if (countries.isEmpty()) "" else "&components=" + encode(countries.joinToString("|") { "country:$it" })
 
     /**
      * Blocks for the request, so call it off the main thread. Returns null when it fails.
@@ -41,7 +58,9 @@
     fun autocomplete(input: String): ArrayList<Place>? = try {
         // The input is URL-encoded so that spaces and symbols survive in the query; a missing
         // predictions array throws and ends in the catch.
-        val predictions = get("autocomplete", "input=${encode(input)}").getJSONArray("predictions")
+        // The country filter adds nothing to the query unless the builder was given countries.
+        val predictions = get("autocomplete", "input=${encode(input)}${countryFilter()}")
+            .getJSONArray("predictions")
         ArrayList((0 until predictions.length()).map {
             val prediction = predictions.getJSONObject(it)
             Place(prediction.getString("place_id"), prediction.getString("description"))
@@ -84,15 +103,41 @@
 
     private fun strings(array: JSONArray) = ArrayList((0 until array.length()).map { array.getString(it) })
 
+    private companion object {
+        // The service takes at most this many countries in one suggestion request.
+        const val MAX_COUNTRIES = 5
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
+
     class Builder {
         private var apiKey = ""
+        private var countries = emptyList<String>()
+        private var language = ""
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
+
+        /**
+         * Limits suggestions to these countries, given as two-letter ISO 3166-1 codes. Without
+         * codes there is no limit. A later call replaces the countries of an earlier one.
+         */
+        fun countries(vararg codes: String) = apply { countries = codes.distinct() }
+
+        /**
+         * Asks for suggestions and place details in this language, such as "es" or "pt-BR". When it
+         * is empty, the service picks the language.
+         */
+        fun language(language: String) = apply { this.language = language }
 
         fun build(context: Context): PlaceAPI {
             // An empty key fails here rather than at the first request.
             if (apiKey.isEmpty()) throw InitializationException("Places API key is missing")
-            return PlaceAPI(apiKey)
+            // So do unusable countries, which could otherwise pass for text without any matches.
+            val malformed = countries.firstOrNull { !COUNTRY_CODE.matches(it) }
+            if (malformed != null) throw InitializationException("Not a two-letter country code: $malformed")
+            if (countries.size > MAX_COUNTRIES) {
+                throw InitializationException("More than $MAX_COUNTRIES countries given")
+            }
+            return PlaceAPI(apiKey, countries, language)
         }
     }
 }
